The 58/80 size choice on the print screen is lost when Android recreates the screen, for example on rotation: the indicators go back to their initial look although the user had picked a size. The indicators should keep showing the user's choice, so the screen does not misreport it.

Tapping a size only sets the drawables on size_58_image and size_80_image. Nothing else records the choice, and onCreate uses savedInstanceState for nothing except the super call. An ImageView does not save its drawable as part of view state, so after a recreation setContentView inflates fresh views and they show whatever the layout gives them. The tapped size is gone, with no sign to the user that it was reset.

I want the activity to remember the size as a number and carry it in the instance state bundle, which covers both a configuration change and the system reclaiming the process. Pinning the orientation would hide only the rotation case. Writing the choice to preferences would make it outlive the screen, which is a different behaviour from what is wanted here. A new opening from the order information screen goes through a plain Intent, so it gets a null bundle and starts as it does today.

The case that needs care is a user who has not tapped either size. The remembered value is then 0, and restoring must leave the images alone, because the initial look belongs to the layout and I should not guess it. Restoring also has to set the remembered value again, not just the images, or a second rotation would lose the choice. It must run after init(), since the image fields are assigned by then. Both taps and restoring should go through one method so the images and the number cannot drift apart. The remark that the selection is not stored stops being true and needs rewording; the size still does not go to PrintLogic.

Take a tap on size_80_layout followed by a rotation. At present the 80 image gets fac_select_logo, then both images return to the layout's look. With the change, 80 goes into the bundle and comes back, so the 80 image shows fac_select_logo and the 58 image fac_select_not_logo. With no tap, 0 is saved and the images stay as inflated, as now. A test should recreate the activity after each choice, recreate it twice in a row, and recreate it with nothing chosen.

@@ -31,11 +31,29 @@
 	
 	private ImageView size_80_image;
 	
+	// 58 or 80 once the user has chosen, 0 before that.
+	private int print_size;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_print);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getInt("print_size") != 0) {
+			onShowSize(savedInstanceState.getInt("print_size"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("print_size", print_size);
+	}
+	
+	private void onShowSize(int size) {
+		print_size = size;
+		size_58_image.setImageResource(size == 58 ? R.drawable.fac_select_logo : R.drawable.fac_select_not_logo);
+		size_80_image.setImageResource(size == 80 ? R.drawable.fac_select_logo : R.drawable.fac_select_not_logo);
 	}
 	
 	@Override
@@ -94,15 +112,12 @@
 			case R.id.print_text:
 				mLogic.onPrint();
 				break;
-			// The size choices only swap the two indicator images; the selection is not stored or
-			// passed to PrintLogic.
+			// The size choice is only shown and kept by this screen; it is not passed to PrintLogic.
 			case R.id.size_58_layout:
-				size_58_image.setImageResource(R.drawable.fac_select_logo);
-				size_80_image.setImageResource(R.drawable.fac_select_not_logo);
+				onShowSize(58);
 				break;
 			case R.id.size_80_layout:
-				size_58_image.setImageResource(R.drawable.fac_select_not_logo);
-				size_80_image.setImageResource(R.drawable.fac_select_logo);
+				onShowSize(80);
 				break;
 			}
 		}
